With two-input detection models, the very first camera frame has no predecessor, so it is used as both the previous and the current frame. That pair contains no motion, and any detections from it are of little use. Callers should be able to ask for inference to start only once two different frames exist, in overlapping and non-overlapping mode alike. The behaviour callers get today must remain the default.

When the scan state is still InitialSeed, the present code retains the copy a second time and assigns it to previousCameraFrame, so the same frame stands on both sides of the pair. That keeps the reference handling regular, but a model that compares two images probably gets two identical ones on that pass. Nothing in the signature lets a caller decline this: inference takes only the runtime.

The code already has a way to say that a frame should only be remembered. In non-overlapping mode, when the state is NoProcessingSeed, it sets skipFrame and returns the copy as the next state. An unpaired first frame is the same situation, so I reuse that answer for InitialSeed when the caller opts out of self-pairing. The alternative is to compare previous and current later and drop equal ones. That would hide the useless pair, but in non-overlapping mode the first copy would already have been given up for NoProcessingSeed, and the second frame would be spent on starting over. Deciding where the next state is chosen avoids that waste.

Take frames A, B, C, D in non-overlapping mode. Today A is paired with itself and the state becomes NoProcessingSeed; B sets skipFrame and is kept; C is then paired with B; D is kept again. With the option set to false, A sets skipFrame and is kept, B is paired with A, C is kept and D is paired with C. In overlapping mode, today's pairs are A with A, B with A, C with B; with the option off only the first of these disappears, since A is still returned as the state.

References need care. The first-frame branch still makes its extra retain, because previousFrame still points at the copy on a skipped pass, and the retain before the state decision covers the copy that is returned. So I leave both alone and do not release in the new branch. This relies on the previous frame being released for skipped passes too, which is probably so, since the NoProcessingSeed case already depends on it, but it is worth confirming. The comment about alternating states describes only the self-paired start, so it has to cover the other start as well.

The new parameter defaults to true, so existing Kotlin calls keep their meaning, and JvmOverloads keeps the single-runtime form available to already compiled or Java callers. For a one-input model the option has no effect, and the documentation should say so. Tests should pin the sequences above for both modes and both values, check that a single delivered frame yields no inference when the option is false, and check that every copy's retains and releases still balance.

@@ -19,7 +19,18 @@
 
 private val logger: Logger = Logger("ObjectDetectionContext")
 
-public fun PipelineBuilder<Image, ObjectDetectionContext>.inference(runtime: InferenceRuntime): PipelineBuilder<Map<String, Feature>, ObjectDetectionContext> {
+/**
+ * Runs the model of [runtime] on each image, or on pairs of images if the model has two inputs.
+ *
+ * @param pairFirstFrameWithItself Only matters for models with two inputs. If true, the first
+ * frame is used as its own predecessor, so inference runs on it at once. If false, the first frame
+ * is only remembered, and inference starts with the second frame.
+ */
+@JvmOverloads
+public fun PipelineBuilder<Image, ObjectDetectionContext>.inference(
+    runtime: InferenceRuntime,
+    pairFirstFrameWithItself: Boolean = true
+): PipelineBuilder<Map<String, Feature>, ObjectDetectionContext> {
     val inputSize = runtime.model.descriptionModel.inputs.values.size
     return when (inputSize) {
         1 -> {
@@ -36,7 +47,8 @@
                         val currentCameraFrame: CameraFrame = copy
 
                         // The first frame has no predecessor, so its copy is both previous and
-                        // current, and the extra retain covers that second reference.
+                        // current, and the extra retain covers that second reference. This also
+                        // holds when the first frame is skipped below, as previousFrame is still set.
                         if(frame === InitialSeed) {
                             copy.retain()
                             previousCameraFrame = copy
@@ -51,10 +63,16 @@
                         // branch that does not return it releases it again.
                         copy.retain()
 
-                        // Non-overlapping mode alternates states: from InitialSeed the copy is
-                        // released and NoProcessingSeed is returned, and the next frame then sets
-                        // skipFrame and returns its copy.
-                        if(nonOverlappingFrameProcessing) {
+                        // A first frame that must not be paired with itself is skipped and kept as
+                        // the state in both modes, so the second frame completes the first pair.
+                        //
+                        // Otherwise non-overlapping mode alternates states: after a processed pair
+                        // the copy is released and NoProcessingSeed is returned, and the next frame
+                        // then sets skipFrame and returns its copy.
+                        if(frame === InitialSeed && !pairFirstFrameWithItself) {
+                            skipFrame = true
+                            copy
+                        } else if(nonOverlappingFrameProcessing) {
                             if(frame === NoProcessingSeed) {
                                 skipFrame = true
                                 copy
